The result page tests only ever move the selection one way: files and groups get checked, groups get expanded, and the status counts are read after that. Nothing pins what happens when a selection is taken back. That covers tapping a checked file's box again, choosing the file menu's unselect entry, and collapsing every group from the group menu. Nothing checks that the counts and the delete button return to their fresh-search state either. A regression there would pass unnoticed. The suite should cover these undo paths too, and also the previous-group button's state before anything is checked.

The result page tests fill the adapter through searchGroups, then drive the list through fixture helpers such as check, longPress and choose. After that they read state from the ResultAdapter singleton, from the SizedItem and FileItem objects, and from the status texts inside the flipper. Every test follows one direction. rowsBoxesAndStatus checks files and a group box and reads the counts. groupMenuLabelsFollowTheState selects and expands. fileMenuOperations builds up check patterns through the menu operations.

Each undo path is exercised only partly, if at all. rowsBoxesAndStatus taps group 0's box when all three of its files are checked and asserts that none stay checked. It never reads the counts or the delete button afterwards. groupMenuLabelsFollowTheState reaches the state where label(5) reads COLLAPSE_ALL but never chooses it. fileMenuOperations only reads the CHILD_UNSELECT label through label0, which cancels the dialog, so the unselect entry is never run. If unchecking stopped updating text_selected_file, or left button_delete enabled with nothing checked, no test would fail.

There is also a small asymmetry in previousAndNextGroupScrollToCheckedGroups. Its comment says no group is checked yet, so next starts disabled, and it asserts only button_group_next. Previous rests on the same fact and should start disabled as well. That check belongs there and costs one line.

Before adding cases I want a way to read status counts that doesn't repeat text(main.findViewById(R.id.flipper_main), id) on every line. rowsBoxesAndStatus already spells that out six times, and the new cases add ten more. A small private helper, status(int id), placed next to group and item, does this. I also point the existing status assertions in rowsBoxesAndStatus at it. They read exactly the same ids and expect the same strings ("1", "1", "3", "2", "6", "0"), so nothing is loosened. Only the way each text is fetched changes.

The first new case is a test for unchecking by box. It searches two groups of three and expands group 0, because child rows exist only once their group is expanded, as the existing test notes. It then checks file (0, 1) and confirms delete is enabled, exactly as rowsBoxesAndStatus does. Then it taps the same box again. I expect item(0, 1).isChecked() to be false, text_selected_group and text_selected_file to read "0", and delete to be disabled again. That matches the existing remark that nothing is checked after a search, so delete starts disabled. Today the sequence is check once, giving "1" and "1" with delete enabled. With the new lines the second tap must bring that back to "0", "0" and delete disabled.

The same test then tries the group box on group 1. From none checked, one tap checks all three files. rowsBoxesAndStatus already shows this as group(1).getCheckedCount() becoming 3, and here text_selected_group should read "1". A second tap on a fully checked group's box clears it. The existing test shows this for group 0, and here I also pin the counts and the button. Finally, the remaining and deleted counts stay "2", "6" and "0". rowsBoxesAndStatus already shows those values with three files selected, so selection does not eat into the remaining counts, and undoing it should not either.

The group box step leaves one thing open. Checking all three files of a group raises a warning bubble, as the existing tests show. I do not assert anything about the bubble here and do not tap it away. The check helper presumably acts on the box directly, and rowsBoxesAndStatus already keeps tapping boxes while the bubble is up.

The second gap is the group menu's collapse-all entry. groupMenuLabelsFollowTheState ends by choosing entry 4 while everything is checked, which unchecks all, and asserts getCheckedCount is 0. At that moment every group is still expanded from the earlier expand-all. I extend the test from there. A long-press on group 1 should now show SELECT_ALL at entry 4, since nothing is checked, and COLLAPSE_ALL at entry 5. Choosing entry 5 should leave neither group expanded. A long-press on group 0 should then show the same labels a fresh search shows: SELECT at 0, EXPAND at 1 and EXPAND_ALL at 5. The dialog is cancelled and the looper idled, as label0 does, so nothing is chosen by accident.

I considered using ResultAdapter.isAllGroupsExpanded(list) for the collapse. The test already uses it for the expand direction. But "not all expanded" is weaker than "none expanded". Two direct isGroupExpanded checks say what collapse-all should really mean for this two-group list.

The third gap is the file menu's first entry. fileMenuOperations proves that entry 0 on an unchecked file checks it, and that the label flips to CHILD_UNSELECT once the file is checked. It never runs that unselect. I add a separate test rather than stretching fileMenuOperations, whose expectation table runs the numbered operations on a specially dated set of files. That setup has nothing to do with a plain toggle, and its polling helper fileMenu only exists for operations that finish on a later post.

The new test uses searchGroups(2, 3), expands group 0 and long-presses file (0, 2). It asserts the CHILD_SELECT label and chooses entry 0. It then expects checks() to read "--x ---" and text_selected_file to read "1". Reading the label through label0 should give CHILD_UNSELECT. A second long-press with choose(0) should bring checks() back to "---- ---" shape, that is "--- ---", with text_selected_file at "0". label0 should read CHILD_SELECT once more. In fileMenuOperations the select entry takes effect synchronously, since checks() is asserted straight after choose(0). I rely on the unselect entry behaving the same, which is probably the case because both are the same menu slot.

I place the file menu test after label0, because it calls that helper. The unchecking test goes directly after rowsBoxesAndStatus, because it builds on the same setup and values. The collapse assertions extend groupMenuLabelsFollowTheState in place, since they continue its state machine, which already has every group expanded and nothing checked. Starting a new test would mean replaying all those steps.

A few edge cases are worth keeping in mind. In uncheckingRestoresStatus, group 1's rows are never expanded, which is fine because check on a group row needs only the group row. The file taps happen only in group 0, which is expanded. In the group menu extension, long-pressing group 1 while group 0 is expanded means group 1 sits below three child rows. The existing test already long-presses group 1 in exactly that layout, so the helper copes with it. After collapse-all, group 0's row is first again. The status strings are compared as the formatted counts the page shows. Existing assertions read "0" for text_deleted_file, which probably means zero counts are shown as "0" rather than left empty.

Together these pin the reverse of each path the suite already covers: box tap, group box, group menu expand and file menu select. They pin the visible results the user relies on, namely the check marks, the selected counts, the delete button and the menu labels. No existing assertion is dropped or weakened, and no imports are needed, because every call is to a helper or class the file already uses.

@@ -70,6 +70,14 @@
 
     private static FileItem item(int g, int c) {
         return (FileItem) group(g).get(c);
+    }
+
+    /**
+     * Reads one of the status counts shown on the result page, such as the number of selected
+     * files.
+     */
+    private String status(int id) {
+        return text(main.findViewById(R.id.flipper_main), id);
     }
 
     @Test
@@ -122,8 +130,8 @@
         // One checked file counts one selected group and one file, and enables delete.
         check(list, 0, 1);
         assertTrue(item(0, 1).isChecked());
-        assertEquals("1", text(main.findViewById(R.id.flipper_main), R.id.text_selected_group));
-        assertEquals("1", text(main.findViewById(R.id.flipper_main), R.id.text_selected_file));
+        assertEquals("1", status(R.id.text_selected_group));
+        assertEquals("1", status(R.id.text_selected_file));
         assertTrue(main.findViewById(R.id.button_delete).isEnabled());
         assertNull(bubble());
         // With all three of group 0's files checked, a warning bubble shows.
@@ -136,10 +144,38 @@
         assertEquals(0, group(0).getCheckedCount());
         check(list, 1, -1);
         assertEquals(3, group(1).getCheckedCount());
-        assertEquals("3", text(main.findViewById(R.id.flipper_main), R.id.text_selected_file));
-        assertEquals("2", text(main.findViewById(R.id.flipper_main), R.id.text_remainning_group));
-        assertEquals("6", text(main.findViewById(R.id.flipper_main), R.id.text_remainning_file));
-        assertEquals("0", text(main.findViewById(R.id.flipper_main), R.id.text_deleted_file));
+        assertEquals("3", status(R.id.text_selected_file));
+        assertEquals("2", status(R.id.text_remainning_group));
+        assertEquals("6", status(R.id.text_remainning_file));
+        assertEquals("0", status(R.id.text_deleted_file));
+    }
+
+    @Test
+    public void uncheckingRestoresStatus() throws Exception {
+        searchGroups(2, 3);
+        list.expandGroup(0);
+        // Tapping a checked file's box again unchecks it, and the selection counts and the delete
+        // button go back to how the search left them.
+        check(list, 0, 1);
+        assertTrue(main.findViewById(R.id.button_delete).isEnabled());
+        check(list, 0, 1);
+        assertFalse(item(0, 1).isChecked());
+        assertEquals("0", status(R.id.text_selected_group));
+        assertEquals("0", status(R.id.text_selected_file));
+        assertFalse(main.findViewById(R.id.button_delete).isEnabled());
+        // Checking and then unchecking a whole group through its box does the same.
+        check(list, 1, -1);
+        assertEquals(3, group(1).getCheckedCount());
+        assertEquals("1", status(R.id.text_selected_group));
+        check(list, 1, -1);
+        assertEquals(0, group(1).getCheckedCount());
+        assertEquals("0", status(R.id.text_selected_group));
+        assertEquals("0", status(R.id.text_selected_file));
+        assertFalse(main.findViewById(R.id.button_delete).isEnabled());
+        // Nothing was deleted, so the remaining counts still cover every group and file.
+        assertEquals("2", status(R.id.text_remainning_group));
+        assertEquals("6", status(R.id.text_remainning_file));
+        assertEquals("0", status(R.id.text_deleted_file));
     }
 
     private String label(int item) {
@@ -174,6 +210,20 @@
         // With everything checked, entry 4 now unchecks all.
         choose(4);
         assertEquals(0, ResultAdapter.getInstance().getCheckedCount());
+        // With nothing checked and every group open, entry 5 collapses all, and the labels turn
+        // back to the ones a fresh search shows.
+        longPress(list, 1, -1);
+        assertEquals(main.getString(R.string.DIALOG_OPTION_RESULT_GROUP_SELECT_ALL), label(4));
+        assertEquals(main.getString(R.string.DIALOG_OPTION_RESULT_GROUP_COLLAPSE_ALL), label(5));
+        choose(5);
+        assertFalse(list.isGroupExpanded(0));
+        assertFalse(list.isGroupExpanded(1));
+        longPress(list, 0, -1);
+        assertEquals(main.getString(R.string.DIALOG_OPTION_RESULT_GROUP_SELECT), label(0));
+        assertEquals(main.getString(R.string.DIALOG_OPTION_RESULT_GROUP_EXPAND), label(1));
+        assertEquals(main.getString(R.string.DIALOG_OPTION_RESULT_GROUP_EXPAND_ALL), label(5));
+        dialog().cancel();
+        idle();
     }
 
     /**
@@ -249,10 +299,30 @@
     }
 
     @Test
+    public void fileMenuSelectTogglesTheFile() throws Exception {
+        searchGroups(2, 3);
+        list.expandGroup(0);
+        // The first entry checks an unchecked file and then, relabelled, unchecks it again.
+        longPress(list, 0, 2);
+        assertEquals(main.getString(R.string.DIALOG_OPTION_RESULT_CHILD_SELECT), label(0));
+        choose(0);
+        assertEquals("--x ---", checks());
+        assertEquals("1", status(R.id.text_selected_file));
+        assertEquals(main.getString(R.string.DIALOG_OPTION_RESULT_CHILD_UNSELECT), label0(0, 2));
+        longPress(list, 0, 2);
+        choose(0);
+        assertEquals("--- ---", checks());
+        assertEquals("0", status(R.id.text_selected_file));
+        assertFalse(main.findViewById(R.id.button_delete).isEnabled());
+        assertEquals(main.getString(R.string.DIALOG_OPTION_RESULT_CHILD_SELECT), label0(0, 2));
+    }
+
+    @Test
     public void previousAndNextGroupScrollToCheckedGroups() throws Exception {
         searchGroups(14, 2);
-        // No group is checked yet, so next starts disabled.
+        // No group is checked yet, so next and previous start disabled.
         assertFalse(main.findViewById(R.id.button_group_next).isEnabled());
+        assertFalse(main.findViewById(R.id.button_group_previous).isEnabled());
         // Groups 4 and 9 are checked; next and previous then jump between them.
         check(list, 4, -1);
         check(list, 9, -1);
